The computer-turn tests never check what an alliance does during a turn. The only alliance test counts turns down over a round. Nothing shows that a computer army allied with the player leaves the player's cities alone. Nothing shows that an alliance with one army gives no cover against another. Nothing shows that the player's alliance does not shield a computer army's own city.

These cases need coverage, along with a way to assert that a turn finishes without raising any notice or siege. Today the helpers can only wait for a screen to appear, never confirm that none does.

Today every computer-turn test in this class is built the same way. The setup gives ai city c with officers 201, 202 and 203 and marks the rest of c's group as ai's. It leaves t, the first neighbour, empty. Each test other than `takesEmptyCity` then puts one occupant into t and runs `play(ai)`. It waits for the screens the turn raises through `notice(type)`, which polls `Phone.current()` for about five seconds and fails if the right `EventScreen` never shows. When a player city is attacked, the test also waits for the `BattleCanvas2` siege map. Alliances appear in only one test, `allianceRunsOutAndTheNextCountsDown`. It fills `Resources.alliances` by hand, runs a whole `playRound`, and checks the countdown and the expiry notice.

That leaves a gap in the part of the game the alliance table exists for. No test shows what an alliance changes during a computer turn. The alliance entries carry only an `armyId` and `turnsLeft`, and the expired one is reported to the player as a shown army. So they are probably pacts between the player and one computer army. The obvious consequences are untested. An allied ai should not open a siege on the player's t. An alliance with foe should not stop ai from besieging the player. The player's pact with foe should not protect foe's own city from ai.

The first of those needs something the class lacks: a way to assert that nothing happens. `notice` can only wait for a screen and fail when it never comes. If I run an allied turn and simply join the thread, the test could pass even when the turn raised a notice. Worse, if the turn raised one and blocked waiting for a key, the join would merely time out. A check that watches the turn and fails the moment a notice or siege map shows gives a crisp failure message. It also covers the case where the turn blocks.

So I add a `quiet(Thread th, Displayable before)` helper. While the thread is alive it polls `Phone.current()` every 10 ms for up to 500 passes, the same budget `notice` uses. It fails on any `EventScreen` or `BattleCanvas2` that is not the screen recorded before the turn started. Afterwards it asserts the thread has ended and checks the final screen once more. It presses nothing. A turn that waits on a key therefore ends as a failure rather than being quietly answered. I compare against `before` instead of rejecting every `EventScreen`. That follows the pattern `round()` and the end-screen test already use: they only trust a screen that differs from the one shown before the call. I cannot be sure what `startNewGame` leaves on the display, so this keeps the helper safe whatever screen the setup leaves up.

I also pull the alliance-building lines out of `allianceRunsOutAndTheNextCountsDown` into an `ally(Army, int)` helper. That test currently loops over a two-element array and picks turns with `i == 0 ? 1 : 40`. The new tests each need one alliance with a chosen army and length, and copying that loop three more times would be clumsy. The helper appends at `Alliance.count++`, sets `armyId` from the army and casts the turns to byte, exactly as the loop does. Its doc comment notes the byte wrap, as `gen` does for troops and loyalty. The existing test becomes `ally(foe, 1); ally(ai, 40);` after it sets `Alliance.count = 0`. The table it builds is identical, so its comment about a 1-turn and a 40-turn alliance stays true and its assertions are untouched.

The first new test gives t to the player the same way `attackOnPlayerOpensDefenceSiege` does, with the player's leader and officer 207 at 100 troops each. It empties the table and calls `ally(ai, 5)`, then runs ai's turn through `quiet`. It expects t to stay the player's with two officers and c to keep all three officers. It also expects ai's city count to stay at 1 and the alliance to still have 5 turns left. The unallied siege test shows the contrast. That turn raises notice 3, opens a siege whose `enemyCount` is 2, and leaves `c.garrisonCount` at 1. The allied run should raise nothing and leave `c.garrisonCount` at 3.

The check on `turnsLeft` pins down that counting down belongs to the round, not to a single army's turn. That is what the existing countdown test implies: one `playRound` takes 40 to 39. If playTurn started decrementing too, a five-turn pact would drain several times per round.

I leave c's gold out of the allied test. The siege test shows gold moving only when an attack starts. An ai that does not attack might still spend gold on something else in its turn, and I do not want to pin behaviour the test is not about.

The second new test is the mirror. The player holds t and the player's alliance is with foe rather than ai. The turn must still raise notice 3 and open a `BattleCanvas2` whose `UnitController` names t as the city and ai as the side. It then ends the siege the way the existing siege test does, by setting `changed` and calling `refresh`, and asserts the turn thread finishes. I deliberately do not repeat the enemy count and gold checks. The existing siege test already covers those, and this case is only about whom the alliance covers.

The third new test puts foe's ruler and officer 206, at 10 troops each, in t. That is the occupant `armyLosingItsLastCityIsOut` uses, and there ai is known to win with notices 1 then 4. This time the player is allied with foe. The expectation stays the same: the battle and result notices show, t becomes ai's, and foe's city count drops to 0. An alliance that blocked all attacks on an ally would show up here as a missing notice 1. I do not assert anything about the alliance entry after foe is eliminated. Whether an eliminated army's pact is dropped at once or only at the next round is a separate question.

All three new tests set `Alliance.count = 0` themselves instead of relying on the setup. The setup clears cities and city counts but not the alliance table, and whatever `startNewGame` leaves there is probably not empty in a real game. Resetting it in the setup would change the starting state of every existing test. Keeping the reset local touches only the cases that care, and matches what the countdown test already does.

Two comment blocks describe what the class covers. The file's opening comment explains the rigged world and how tests press through screens. I extend it to say that alliance cases fill the table first and that a turn expected to raise nothing is watched until it ends. The class javadoc lists the covered areas, and I add alliances to that list.

The cases these tests pin down are specific. An ally's turn must not raise a notice or open a siege on the player, and must not consume alliance turns. A pact with one army must not shield the player from another. The player's pacts must not protect a computer army's city from a third army. If playTurn ever starts checking the alliance table by the attacker's id on the wrong side, one of the three tests will fail.

@@ -4,7 +4,8 @@
  * as ai's but leaves t, its first neighbour, empty, so each test only adds t's occupant. Each test
  * runs a turn or round on a side thread, then polls Phone for the screens that turn raises and
  * presses through them. It joins the thread with a timeout before checking ownership, garrisons
- * and armies.
+ * and armies. Alliance cases empty the alliance table and add the pacts they need; a turn that
+ * should raise nothing is watched until it ends and fails on any notice or siege map it shows.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import sango.Sango;
 
 /**
- * Computer turns (DefaultTurnController), the defence siege, successors, elimination, win and loss.
+ * Computer turns (DefaultTurnController), the defence siege, successors, elimination, win and loss,
+ * and alliances that keep a computer army off the player's cities but shield no one else.
  * playTurn runs on its own thread holding the loop monitor, as on the GameLoop thread; the test presses the notices' keys.
  */
 public class AiTurnTest {
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Appends an alliance for the army with the given turns left. Turns are cast to byte, so
+     * values past 127 would wrap. Tests empty the table first by setting Alliance.count to 0.
+     */
+    Alliance ally(Army army, int turns) {
+        Alliance d = Resources.alliances[Alliance.count++] = new Alliance();
+        d.armyId = army.armyId;
+        d.turnsLeft = (byte) turns;
+        return d;
+    }
+
+    /**
      * Holding the loop monitor lets playTurn wait and be notified as it would on the GameLoop
      * thread. The caller joins the returned thread.
      */
@@ -121,6 +134,25 @@
             Thread.sleep(10);
         }
         fail("no notice " + type + ", showing " + Phone.current());
+    }
+
+    /**
+     * Joins a turn that should raise nothing. Polls like notice, for about 5 seconds, and fails on
+     * any notice or siege map other than the screen shown before the turn. It presses nothing, so
+     * a turn that waits on a key fails here too.
+     */
+    void quiet(Thread th, Displayable before) throws Exception {
+        for (int i = 0; i < 500 && th.isAlive(); i++) {
+            Displayable d = Phone.current();
+            if (d != before && (d instanceof EventScreen || d instanceof BattleCanvas2)) {
+                fail("quiet turn showed " + d);
+            }
+            Thread.sleep(10);
+        }
+        th.join(100);
+        assertFalse(th.isAlive());
+        Displayable d = Phone.current();
+        assertFalse(d != before && (d instanceof EventScreen || d instanceof BattleCanvas2));
     }
 
     @Test
@@ -196,6 +228,22 @@
         assertEquals(4, t.garrisonCount);
     }
 
+    /** The player's alliance with foe is no shield for foe's own city against ai. */
+    @Test
+    public void playerAllianceDoesNotShieldComputerArmy() throws Exception {
+        own(foe, t, gen(foe.leaderId, 10, 100), gen(206, 10, 60), null);
+        Alliance.count = 0;
+        ally(foe, 5);
+        Thread th = play(ai);
+        // The same battle and result notices as against an unallied foe.
+        notice(1);
+        notice(4);
+        th.join(5000);
+        assertFalse(th.isAlive());
+        assertEquals(ai.leaderId, t.ownerId);
+        assertEquals(0, foe.cityCount);
+    }
+
     /**
      * True when b is listed in a's neighbour group or is a itself; only a's group is read.
      */
@@ -239,6 +287,44 @@
         assertSame(Resources.mainCanvas, Phone.waitFor(MapCanvas.class));
     }
 
+    /** An ally of the player leaves the player's city alone: no notice, no siege, nothing moves. */
+    @Test
+    public void alliedArmyLeavesPlayerCityAlone() throws Exception {
+        own(player, t, gen(player.leaderId, 100, 100), gen(207, 100, 80), null);
+        Alliance.count = 0;
+        ally(ai, 5);
+        Displayable before = Phone.current();
+        Thread th = play(ai);
+        quiet(th, before);
+        assertEquals(player.leaderId, t.ownerId);
+        assertEquals(2, t.garrisonCount);
+        // No attackers leave c, and ai gains no city.
+        assertEquals(3, c.garrisonCount);
+        assertEquals(1, ai.cityCount);
+        // Counting down belongs to the round, not to one army's turn.
+        assertEquals(1, Alliance.count);
+        assertEquals(5, Resources.alliances[0].turnsLeft);
+    }
+
+    /** An alliance covers only its own army: the player allied with foe is still besieged by ai. */
+    @Test
+    public void allianceWithAnotherArmyDoesNotShieldPlayer() throws Exception {
+        own(player, t, gen(player.leaderId, 100, 100), gen(207, 100, 80), null);
+        Alliance.count = 0;
+        ally(foe, 5);
+        Thread th = play(ai);
+        notice(3);
+        BattleCanvas2 map = (BattleCanvas2) Phone.waitFor(BattleCanvas2.class);
+        UnitController uc = (UnitController) map.battleData;
+        assertSame(t, uc.city);
+        assertEquals(ai.leaderId, uc.sideId);
+        // end the siege as attackOnPlayerOpensDefenceSiege does
+        uc.changed = true;
+        uc.refresh();
+        th.join(5000);
+        assertFalse(th.isAlive());
+    }
+
     /** Rigged rounds: all cities → win picture, none → loss picture; then the end screen starts a new game. */
     @Test
     public void winLossAndNewGameFromEndScreen() throws Exception {
@@ -316,12 +402,8 @@
         // and a 40-turn one for ai.
         Resources.turn = 0;
         Alliance.count = 0;
-        Army allies[] = {foe, ai};
-        for (int i = 0; i < 2; i++) {
-            Alliance d = Resources.alliances[Alliance.count++] = new Alliance();
-            d.armyId = allies[i].armyId;
-            d.turnsLeft = (byte) (i == 0 ? 1 : 40);
-        }
+        ally(foe, 1);
+        ally(ai, 40);
         Thread th = new Thread() {
             public void run() {
                 synchronized (loop) {
